When a screen with several InfoEditText fields is recreated, for example on rotation, the fields do not keep their own contents. Each one holds an input with the same id, so saved values overwrite each other and the fields can all come back with the text of the last one. A shown error and an open info popup are not reliably kept either.

Each field that has an id should come back with its own text, cursor position, visible error and open popup. Fields without an id should behave as today. The popup should also close when its field leaves the window.

The root of this is in how the field gets its input. It looks up its parts by fixed ids, R.id.inputEditText and R.id.image, inside a layout that every instance inflates. Looking up by id is safe there because each instance searches only its own subtree. Saving view state is different: Android collects the whole hierarchy into one SparseArray keyed by view id, with no notion of which compound view a child belongs to.

So on a screen with two of these fields, both inner inputs write to the same key. If the first holds "40000" and the second "12", the first stores its state under inputEditText and the second then overwrites it. After recreation both inputs read that one entry, and both show "12". Nothing fails visibly; the form just contains wrong numbers, which in a calculator is worse than an empty form.

This is not a corner case for the program. The modeling screen, for instance, works with childCareInformation, employmentInformation and employmentIncomeInformation together, so several instances on one screen is the normal layout. I expect the activities themselves do not re-enter user input after recreation, though that is worth checking per screen.

The fix I want is for the compound view to own its state. It overrides the dispatch of saving and restoring so the children are skipped, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and it stores what matters under its own id. Ids of the outer fields are probably unique per layout, since the activities have to tell them apart. With the same example, the two fields now write two entries, and come back as "40000" and "12".

An obvious alternative is to give each inner view a generated id at construction. Generated ids are not guaranteed to be the same after the process is recreated, so the state could be lost or land in the wrong place, and findViewById by the known id would stop working for anyone relying on it. Another is to save the children into a private nested array. That separates instances, but it replays the children's own restore order, which is a problem for the error.

The order matters because of the text watcher. Its comment says that programmatic changes also clear the error, call the listener and close the popup. Restoring text is such a change. If the error is brought back first and the text second, the watcher wipes the error again. I therefore set the text first, then the selection, then the error, and leave the popup for last. The watcher comment should name restoring as one of the triggers.

For the error I save what the inputLayout actually displays, by way of getError, rather than a flag that would later be combined with errorString. The rights screen calls getInputLayout().setError with a gender message directly, so the visible text need not be the stored one. getError returns null when the error is disabled, which makes an empty value mean there is nothing to show. In that case I do nothing, because setting the text has already turned the error off.

I deliberately do not save errorString or the information text themselves. They are configuration, set from XML or by the activity, typically from string resources. Restoring them would overwrite what the new activity has just set, and after a language change it would bring back the old language. A reopened popup therefore shows the information text that the new instance has at that moment, just as a tap on the icon would.

The selection needs one precaution. Activities can replace the input filters, and a filter may shorten the restored text. If "12345" is saved with the cursor at 5 and the new instance accepts only two characters, the input holds "12" and setSelection(5) would throw. Clamping both ends to the current length puts the cursor at 2. A negative selection, meaning none, is skipped.

The popup cannot be shown directly from the restore callback, because the view has normally not been attached yet and has no window token to anchor to. Posting the work delays it until after attachment and layout. It also puts it after the window has given focus back, which matters because focus gain closes the popup. Inside the posted block I check the window token and that no popup is already showing, so a screen that goes away early is harmless.

There is a matching duty on the outgoing side. A popup that is open during recreation belongs to a window that is about to disappear, and today only taps, text changes, focus or an explicit dismissInformation call close it. Closing it in onDetachedFromWindow avoids leaving it behind. State is saved before the old view is detached, so the fact that it was open is already recorded. The comment on mPopupWindow, which ties its first value to a tap on the icon, has to mention restoring as well.

Two compatibility cases deserve care. A field with no id has no key of its own, so freezing only itself would drop its text altogether; for that case I keep the ordinary dispatch, which behaves as now. The other is a saved entry that is not of the new type, such as one written by an earlier installed build. The restore method hands anything it does not recognise to the superclass and stops there.

The listener set through setOnUserTypeListener is still called when text is restored. The inner input's own restore also sets text and so triggers the watcher today, and I see no reason to silence it here. What I leave alone is focus: the window remembers the focused view by id too, so after recreation focus may land on the first field. That is a separate question, and moving focus from inside each field could interfere with the activities.

Tests should put two fields with different ids in one parent, save the hierarchy, restore it into fresh instances and check that each has its own text. Further cases are an error set directly on the input layout surviving together with non-empty text, the clamped cursor under a shorter length filter, an unknown state object being accepted, and a parcel round trip with a null error. Reopening the popup needs an attached window, so it probably belongs in an instrumented test that recreates an activity.

@@ -4,7 +4,9 @@
  * and shows the info text in a popup under the icon. Any text change clears the error, notifies
  * the optional typing listener and closes the popup, and gaining focus also closes it. The icon
  * toggles the popup, and every show builds a fresh PopupWindow from the current info text.
- * validate reports empty input with the stored error string.
+ * validate reports empty input with the stored error string. The view saves the text, selection,
+ * visible error and open popup under its own id, since its children share their ids with the
+ * children of every other instance on the screen.
  */
 package com.belmetra.mobile.ui.calculator.view;
 
@@ -13,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +49,8 @@
     private OnUserType onUserTypeListener;
 
     /**
-     * Null until the icon is first tapped; afterwards it holds the most recently built popup,
+     * Null until the popup is first shown, by a tap on the icon or by restoring saved state;
+     * afterwards it holds the most recently built popup,
      * which the toggle and dismissInformation check.
      */
     private PopupWindow mPopupWindow;
@@ -65,8 +71,8 @@
         inputEditText = findViewById(R.id.inputEditText);
         imageView = findViewById(R.id.image);
 
-        // TextWatcher also fires for programmatic changes, so setText and clear likewise clear the
-        // error, call the listener and close the popup.
+        // TextWatcher also fires for programmatic changes, so setText, clear and restoring saved
+        // state likewise clear the error, call the listener and close the popup.
         inputEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -137,8 +143,22 @@
         }
     }
 
+    /**
+     * The popup is a window of its own, so it has to be closed before the window it is anchored
+     * in goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissInformation();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isInformationShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
     public void dismissInformation() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isInformationShowing()) {
             mPopupWindow.dismiss();
         }
     }
@@ -204,6 +224,78 @@
 
     public void setErrorString(String errorString) {
         this.errorString = errorString;
+    }
+
+    /**
+     * Saved state is keyed by view id, and the inflated children have the same ids in every
+     * instance, so only this view is saved, under its own id. Without an id there is no such key,
+     * and the children save themselves as usual.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = getText();
+        savedState.selectionStart = inputEditText.getSelectionStart();
+        savedState.selectionEnd = inputEditText.getSelectionEnd();
+        // The displayed text is saved, as callers may set an error on the input layout directly.
+        savedState.error = inputLayout.getError();
+        savedState.informationShowing = isInformationShowing();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The text goes first, because the watcher turns the error off on every text change.
+        setText(savedState.text);
+        restoreSelection(savedState.selectionStart, savedState.selectionEnd);
+        if (!TextUtils.isEmpty(savedState.error)) {
+            inputLayout.setError(savedState.error);
+            inputLayout.setErrorEnabled(true);
+        }
+        if (savedState.informationShowing) {
+            // The popup needs an attached, laid out anchor, which is not there yet.
+            post(() -> {
+                if (getWindowToken() != null && !isInformationShowing()) {
+                    showPopupWindow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Input filters may have shortened the restored text, so both ends are limited to its length.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = inputEditText.length();
+        inputEditText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     private void showPopupWindow() {
@@ -247,4 +339,48 @@
         return rawX >= location[0] && rawX < location[0] + imageView.getWidth()
                 && rawY >= location[1] && rawY < location[1] + imageView.getHeight();
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private String text;
+        private int selectionStart;
+        private int selectionEnd;
+        private CharSequence error;
+        private boolean informationShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            informationShowing = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            TextUtils.writeToParcel(error, out, flags);
+            out.writeInt(informationShowing ? 1 : 0);
+        }
+    }
 }
